When the server rejects a message with code 85001, 85000 or 85005 but sends no reason, the user gets no feedback: the message is dropped and no toast appears, even if the reply carries a description. In that case the toast should show the server's description, as it does for other codes, so that a failed send is never silent. Replies that include a reason should read exactly as today.

On a rejected send, the failed message is removed from the cached list when there is one, and then code and description are read with optString, so a missing key there only gives an empty string. The description becomes the initial value of content, which is the toast text. The reason is read differently: the branches for 85001, 85000 and 85005 each call object.getString("reason"), which throws a JSONException when the key is absent. As the existing comment says, that lands in the catch and shows no toast. So the message is already gone from the cache, a usable description may already be in content, and the exception skips the one call that would display it.

Take a reply with code 85001, description "Too many messages today" and no reason. Today content first holds that description, then getString throws, and Toast.makeText is never reached. With the new branches the reason is found to be missing, content keeps "Too many messages today", and that is what the toast shows. With the same code and a reason of "50", both the present and the new logic put "50" into the sixin_number_limit format, so the wording does not move.

I want to ask whether the reason exists before reading it, rather than switch the three reads to optString. With optString alone, 85001 and 85000 would format an empty string into their limit texts, leaving a sentence with a hole in it, and 85005 would replace a good description with nothing. Showing a toast from the catch would also be wrong, because content is out of scope there and the handler would have to cover replies that are not valid JSON at all. Checking has("reason") once, with the three codes that depend on it inside that check, lets the description that is already loaded serve as the fallback without being assigned again.

Code 85002 never uses a reason, so it has to stay outside that check and keep its fixed text whether or not a reason arrives. An unrecognised code that happens to carry a reason must still show the description, which holds because none of the inner comparisons match. A reason that is present but empty counts as present, so its result stays what it is now. If the reason and the description are both missing, the toast is blank, just as it already is for an unhandled code without a description; inventing a generic text for that would be a separate decision. The two comments on the description and on the throwing read become untrue and need rewording.

Nothing changes for SixinManager, which only constructs the task with its existing arguments. A test should feed onPostResult an error reply for each of 85001, 85000 and 85005, with and without a reason, and check the toast text. It should also pin 85002 without a reason, and an unknown code with one, to show that those two keep their present texts.

@@ -81,7 +81,7 @@
                         }
                         // code and description are read with optString, so missing keys give empty
                         // strings. The description is the toast text for any code not handled
-                        // below.
+                        // below, and for a code that needs a reason when the server sent none.
                         String code = object.optString("code");
 
                         String content = object.optString("description");
@@ -107,24 +107,24 @@
                                             buddy));
                             dialogBuilder.show();
                         } else {
-                            // Codes 85001 and 85000 put the server's reason into a limit message,
-                            // 85002 uses a fixed text, and 85005 shows the reason as is. getString
-                            // throws when reason is absent, which lands in the catch and shows no
-                            // toast.
-                            if ("85001".equals(code)) {
-                                String limit = object.getString("reason");
-                                content = String.format(
-                                        context.getString(R.string.sixin_number_limit),
-                                        limit);
-                            } else if ("85000".equals(code)) {
-                                String limit = object.getString("reason");
-                                content = String.format(
-                                        context.getString(R.string.sixin_sender_limit),
-                                        limit);
-                            } else if ("85002".equals(code)) {
+                            // Code 85002 uses a fixed text. Codes 85001 and 85000 put the server's
+                            // reason into a limit message, and 85005 shows the reason as is. When
+                            // reason is absent, these three keep the description as toast text.
+                            if ("85002".equals(code)) {
                                 content = context.getString(R.string.sixin_private_limit);
-                            } else if ("85005".equals(code)) {
-                                content = object.getString("reason");
+                            } else if (object.has("reason")) {
+                                String reason = object.getString("reason");
+                                if ("85001".equals(code)) {
+                                    content = String.format(
+                                            context.getString(R.string.sixin_number_limit),
+                                            reason);
+                                } else if ("85000".equals(code)) {
+                                    content = String.format(
+                                            context.getString(R.string.sixin_sender_limit),
+                                            reason);
+                                } else if ("85005".equals(code)) {
+                                    content = reason;
+                                }
                             }
                             Toast.makeText(context, content, Toast.LENGTH_LONG)
                                     .show();
